The rating dialog tests claim that one to four stars lead to a mail, but only three stars is ever tried. Cover the other low ratings too, including their subject lines, so that a shifted limit next to five stars gets noticed.

submitSendsOneToFourStarsToMail promises a range, yet it calls rateAndSubmit with 3 only and compares the subject with the text formatted for "3". The other case goes straight to 5 and expects ACTION_VIEW with the market scheme. The ratings 1, 2 and 4 are never submitted, so the point where mail turns into store is not pinned from below.

The value that matters most is 4. If the dialog opened the store from four stars upwards, the present checks would still pass: 3 gives ACTION_SENDTO and 5 gives ACTION_VIEW. With a case for 4, the same mistake fails, because the expected ACTION_SENDTO meets ACTION_VIEW. Likewise, a subject stuck on "3" passes today, while submitting 1 would expect the text formatted with "1" and expose it.

I move the two mail assertions into a private helper that takes the star count and uses it for both the tap and the expected subject, so the two cannot drift apart. I considered a loop over 1 to 4 inside the existing test, but then several dialogs would run in one test, and the check for exactly one app_rate_selected event would have to count up with them. Separate tests keep that check as strict as it is, and a failure names the rating that broke. The three star test keeps its name and its event check and only hands its mail assertions to the helper.

The new tests check the action and the subject, not the event, since the three star case already covers that. Each of them probably logs an event as well, so the exact count in the three star test depends on every test starting with an empty event record. That is probably so, but it still has to be checked by running the whole class together. The five star case stays untouched and remains the other side of the limit.

@@ -63,15 +63,35 @@
         return shadowOf(screen.activity).nextStartedActivity
     }
 
+    /** Submits [stars] stars and checks that a mail with that count in its subject is started. */
+    private fun assertRatingGoesToMail(stars: Int) {
+        val mail = rateAndSubmit(stars)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_application_is_rated, "$stars"),
+            mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
     @Test
     fun submitSendsOneToFourStarsToMail() {
-        val mail = rateAndSubmit(3)
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_application_is_rated, "3"),
-            mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertRatingGoesToMail(3)
         // Filtering the event list and comparing with a single-element list requires exactly one
         // app_rate_selected event.
         assertEquals(listOf("app_rate_selected"), analytics.loggedEvents.filter { it == "app_rate_selected" })
+    }
+
+    @Test
+    fun submitSendsOneStarToMail() {
+        assertRatingGoesToMail(1)
+    }
+
+    @Test
+    fun submitSendsTwoStarsToMail() {
+        assertRatingGoesToMail(2)
+    }
+
+    @Test
+    fun submitSendsFourStarsToMail() {
+        assertRatingGoesToMail(4)
     }
 
     @Test
